The tests only check that importing zoo.owl again adds nothing, with no new resource in the zoo namespace and no new literal, for the plain import. An import with inference is never repeated. Nothing covers importing the file with inference over a plain import, or the reverse. Those are the ways a stored model is usually refreshed. An importer that re-creates resources or literals whenever inference is switched on would pass today. I want the same "adds no rows" guarantee for every combination of the inference flag, and the derived and asserted statements should still read back afterwards.

Today the check that a repeated import reuses stored rows lives inline near the end of testImportReadsBack. It builds a local query string `named` that counts resource rows whose acc begins with the zoo namespace. It counts rows in stringvalue and calls importZoo(false) a second time. It then asserts that both counts are unchanged, with the messages "a second import adds no resource" and "a second import adds no literal". Nothing else in the class repeats an import. testInferredSubclassIsStored imports once with inference and reads back the derived statements, and the test ends there.

So the idempotence guarantee is pinned down for exactly one path: plain import followed by plain import. The importer takes a useInference flag. With inference it stores more statements: Puppy under Pet, rex typed as Pet, and ownedBy's inverse pointing back to ownerOf. Those extra statements are the likeliest place for an importer to look up a resource by a different route, or to create a literal instead of finding it. A repeated inferred import is therefore the case most worth guarding. Switching the flag between imports is just as plausible in use: a model first loaded plainly and later enriched with inference, or loaded with inference and later refreshed without it. None of these are covered.

The fix I want is a helper that carries the existing count-and-compare logic. It takes the inference flag and passes it through to importZoo. I prefer a helper to copying the block into each test, for two reasons. The two messages should stay word for word the same wherever the check runs, and the queries should be written once. The two query strings become class constants next to ZOO. NAMED is built from ZOO, so the like pattern is `'http://example.org/zoo#%'`, exactly the text the local variable holds now. LITERALS is the plain `select count(*) from stringvalue`. I call the helper reimportZoo because it always runs against rows that an earlier import has stored. It reads both counts, calls importZoo with the given flag and asserts both counts are unchanged.

testImportReadsBack then shrinks to a call of reimportZoo(false) at the same point. Its comment about the duplicate check running against the first import's rows stays true, because importZoo still records the highest entity id before parsing. The final alice-to-rex read after the re-import stays where it is. No assertion is dropped. The two assertEquals move into the helper with the same expected and actual expressions and the same messages, so that test checks exactly what it checks now.

testInferredSubclassIsStored gains a reimportZoo(true) after its existing assertions. It then reads Puppy under Pet and ownedBy's inverse again. Those two reads after the repeat matter as much as the counts. An importer could keep the row counts flat by skipping work on the second pass and still leave statements in a broken state. Reading the derived statements back after the repeat catches that.

Two new test methods cover the mixed cases. testInferenceOverPlainImport runs importZoo(false) and then reimportZoo(true). It asserts that the derived statements are present afterwards, meaning Puppy under Pet, rex typed as Pet and ownedBy's inverse being ownerOf, and that alice still owns rex. I make no negative claim about what the plain import left out, because that depends on the importer and the first test does not pin it. testPlainImportOverInference does the reverse: importZoo(true), then reimportZoo(false). It asserts that alice still owns rex, that ownerOf's inverse is still a named property and that ancestorOf is still transitive. Those are asserted facts that hold either way, so the test does not depend on whether a plain import removes anything that inference added.

One edge case is that the tests probably share a database across methods. Every test first calls importZoo, and many rows may already be there when a test starts. The helper does not care about that. It compares counts taken immediately before and after its own import, so earlier tests only raise the baseline. The duplicate-accession check in importZoo is also unaffected. It looks only at resource rows with an id above the recorded maximum and joins them to any other row with the same acc, so it catches a repeat of an old accession as well as a repeat within the new rows.

Another case is whether inference could legitimately add a zoo-namespace resource on a second pass when the first pass was plain. The generated inverse of ancestorOf already exists after the plain import, with accession ZOO plus "ancestorOfINT". The inferred statements named in the test all connect resources declared in the file. If an inferred import did create a new zoo accession that the plain one had not, the test would flag it. I think that is the right outcome, because the namespace count is meant to cover the file's own names.

Take an example with the present lines. Suppose the first plain import leaves R rows in resource under the zoo namespace and L rows in stringvalue. testImportReadsBack compares R and L against the counts after a second plain import, and that is the only comparison made. After testInferredSubclassIsStored imports with inference, its counts are never read again, so a doubling of, say, the "Rex" literal on a repeated inferred import goes unnoticed. With the new lines, reimportZoo(true) in that test reads the literal count before, calls importZoo(true) and requires the same count afterwards, so the doubling fails with "a second import adds no literal".

A second example is the mixed path. importZoo(false) leaves R zoo resources and L literals. With the new test, reimportZoo(true) requires those R and L to be unchanged after the inferred import. Then zoo("Puppy").getTargets(rf.getSubClassProperty()) must contain zoo("Pet"). Today that sequence is never run at all.

The file's header comment describes testImportReadsBack as the place that imports a second time and compares row counts. That becomes inaccurate once the comparison lives in reimportZoo and runs from four tests. I rewrite that sentence to name reimportZoo and the flag combinations it is run with, and leave the rest of the header as it is. The count method, importZoo, setUp and the existing first-pass assertions keep their lines. Only the inline block is replaced by the helper call, and no existing assertion loses strength.

@@ -3,8 +3,9 @@
  * properties, inverses, transitivity, literals, the class hierarchy, restrictions and reified
  * statements. importZoo wraps each import. It records the highest entity id first, then queries
  * the database through the session's JDBC connection to check that no resource row newer than that
- * id shares its accession with another row. testImportReadsBack then imports the file a second
- * time and compares row counts, so a repeated import must reuse what is already stored.
+ * id shares its accession with another row. reimportZoo imports the file once more and compares
+ * row counts, so a repeated import must reuse what is already stored; the tests run it with and
+ * without inference, and with inference over a plain import and the other way round.
  */
 package fr.unice.bioinfo.batch;
 
@@ -29,6 +30,16 @@
 	private static final String ZOO = "http://example.org/zoo#";
 
 	/**
+	 * Counts the resource rows whose accession lies in the zoo namespace.
+	 */
+	private static final String NAMED = "select count(*) from resource where acc like '" + ZOO + "%'";
+
+	/**
+	 * Counts the stored literals.
+	 */
+	private static final String LITERALS = "select count(*) from stringvalue";
+
+	/**
 	 * Fetched again in setUp before each test method.
 	 */
 	private ResourceFactory rf;
@@ -48,6 +59,18 @@
 		// the import stored an accession twice.
 		assertEquals("an accession is one entity", 0, count("select count(*) from resource r"
 			+ " join resource d on d.acc=r.acc and d.id<>r.id where r.id>?", last));
+	}
+
+	/**
+	 * Imports zoo.owl once more, over rows that an earlier import stored, and checks that it adds
+	 * no resource in the zoo namespace and no literal. The duplicate check in importZoo runs as
+	 * well, against the rows already stored.
+	 */
+	private void reimportZoo(boolean useInference) throws Exception {
+		int resources = count(NAMED, new int[0]), literals = count(LITERALS, new int[0]);
+		importZoo(useInference);
+		assertEquals("a second import adds no resource", resources, count(NAMED, new int[0]));
+		assertEquals("a second import adds no literal", literals, count(LITERALS, new int[0]));
 	}
 
 	private Resource zoo(String name) throws Exception {
@@ -113,13 +136,9 @@
 		// under it gives null.
 		assertNull(alice.getTargets(zoo("friendOf"), Expression.eq(zoo("evidence"), new StringValue("adoption papers"))));
 
-		String named = "select count(*) from resource where acc like 'http://example.org/zoo#%'";
-		int resources = count(named, new int[0]), literals = count("select count(*) from stringvalue", new int[0]);
 		// The second import of the same file also runs the duplicate check in importZoo, this time
 		// against the rows of the first import.
-		importZoo(false);
-		assertEquals("a second import adds no resource", resources, count(named, new int[0]));
-		assertEquals("a second import adds no literal", literals, count("select count(*) from stringvalue", new int[0]));
+		reimportZoo(false);
 		assertEquals(Collections.singleton(rex), zoo("alice").getTargets(zoo("ownerOf")));
 	}
 
@@ -131,5 +150,31 @@
 		assertTrue(zoo("rex").getResourceTypes().contains(zoo("Pet")));
 		assertEquals(Collections.singleton(zoo("ownerOf")), zoo("ownedBy").getTargets(rf.getInverseProperty()));
 		assertTrue(zoo("ancestorOf").isTransitive());
+
+		// A repeated import with inference derives the same statements again, so it must find them
+		// stored rather than add rows, and they still read back afterwards.
+		reimportZoo(true);
+		assertTrue(zoo("Puppy").getTargets(rf.getSubClassProperty()).contains(zoo("Pet")));
+		assertEquals(Collections.singleton(zoo("ownerOf")), zoo("ownedBy").getTargets(rf.getInverseProperty()));
+	}
+
+	public void testInferenceOverPlainImport() throws Exception {
+		// Whatever the plain import stored, importing again with inference adds the derived
+		// statements to the stored model without adding a resource or a literal.
+		importZoo(false);
+		reimportZoo(true);
+		assertTrue(zoo("Puppy").getTargets(rf.getSubClassProperty()).contains(zoo("Pet")));
+		assertTrue(zoo("rex").getResourceTypes().contains(zoo("Pet")));
+		assertEquals(Collections.singleton(zoo("ownerOf")), zoo("ownedBy").getTargets(rf.getInverseProperty()));
+		assertEquals(Collections.singleton(zoo("rex")), zoo("alice").getTargets(zoo("ownerOf")));
+	}
+
+	public void testPlainImportOverInference() throws Exception {
+		// A plain import over an inferred one finds every asserted statement already stored.
+		importZoo(true);
+		reimportZoo(false);
+		assertEquals(Collections.singleton(zoo("rex")), zoo("alice").getTargets(zoo("ownerOf")));
+		assertTrue(zoo("ownerOf").getInverse().isNamedProperty());
+		assertTrue(zoo("ancestorOf").isTransitive());
 	}
 }
